The Fibre Channel port speed is kept only as text such as "16Gb" or "8Gb", so anyone sorting or comparing ports by speed gets a string comparison and misorders them. Please give a numeric speed in gigabits, with no value when the speed is missing or not numeric.

The bean stores `portSpeed` exactly as the cluster reports it, and `getPortSpeed` returns that string unchanged. The comment on the getter already warns that ordering or comparison on it is a string comparison unless a caller parses it. Nothing here does that parsing, so every caller would have to write its own. Comparing "16Gb" with "8Gb" as strings puts 16Gb first because '1' sorts before '8', which is the wrong order.

I want a helper next to the field that reads the leading number before "Gb", matched without regard to case, and returns it as a `Double`. I avoid the `get` prefix and call it `parsePortSpeedGbps`. The class extends a persistence DTO base, which probably introspects bean getters. A new `getPortSpeedGbps` could then turn into an extra stored property, and I do not want to change the stored shape. The raw `getPortSpeed` and `setPortSpeed` stay exactly as they are, so the setter calls made while building ports from cluster properties keep working. I use `Double` rather than `Integer` so a fractional value does not break parsing. The pattern is compiled once as a static constant, which needs imports for `Pattern` and `Matcher`.

Some cases give no usable number: a null speed, a text such as "N/A", or a number without the "Gb" unit. All of these return null, so callers can tell "unknown" apart from a real speed. Leading whitespace is tolerated. The pattern only anchors the start, so "16Gbps" also gives 16.0. The getter comment becomes partly false once the parser exists, so I rewrite it to point at the new method. A test should check that "16Gb" gives 16.0, "8gb" gives 8.0, "N/A" and null give null, and that the raw getter still returns "16Gb" untouched.

As an example, a port with speed "16Gb" and another with "8Gb" currently order as 16Gb before 8Gb when compared through `getPortSpeed`. With the new helper they yield 16.0 and 8.0, which order numerically. A port whose speed is "N/A" yields null instead of sorting as a string.

@@ -5,9 +5,14 @@
  */
 package com.ibm.cdm.ibmsvc2provider.type;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 
 public class IBMSVC2PortFc extends DTOProviderBase {
+
+    private static final Pattern PORT_SPEED_GBPS = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*Gb", Pattern.CASE_INSENSITIVE);
 
     /*
     fc_io_port_id <-- fcIoPortId
@@ -125,8 +130,8 @@
     }
 
     /**
-     * The speed is text, not a number, so any ordering or comparison on it is a string comparison
-     * unless a caller parses it.
+     * The speed is text as reported, so ordering on it is a string comparison; use
+     * parsePortSpeedGbps() to compare ports by their numeric speed.
      */
     public String getPortSpeed() {
         return portSpeed;
@@ -137,6 +142,21 @@
     }
 
     /**
+     * Reads the leading number before "Gb" in the port speed, so "16Gb" gives 16.0. Returns null
+     * when the speed is unset or has another form, such as N/A.
+     */
+    public Double parsePortSpeedGbps() {
+        if (portSpeed == null) {
+            return null;
+        }
+        Matcher matcher = PORT_SPEED_GBPS.matcher(portSpeed);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
      * nodeId and nodeName are stored independently, and this class keeps no reference to a node
      * object.
      */
